A trusted certificate stream handed to the SSL setup often holds a whole PEM bundle, such as a server certificate with its intermediate and root CA. Today only the first certificate in each stream ends up trusted and the rest are silently dropped, so chains anchored at a later certificate still fail. Every certificate in each stream should be trusted.

`createTrustManagers` walks the supplied streams and calls `certificateFactory.generateCertificate(certStream)` once per stream. That call parses exactly one certificate and stops, so a stream holding a concatenated bundle contributes only its first entry to the trust store. Suppose a caller passes one stream with an intermediate CA followed by its root. Today only alias "0", the intermediate, is stored, and the root never reaches the store. With two streams, the first holding two certificates and the second one, the store ends up with aliases "0" and "1": the first certificate of each stream, with the second certificate of the first stream missing. The result is a trust manager that quietly trusts less than the caller supplied. The `FallbackTrustManager` wrapping it then rejects chains the caller meant to accept.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in a stream and returns them as a collection. I use that and store each certificate under the running `index`. Aliases stay "0", "1", "2" and so on, now counted across all certificates instead of across streams. In the two-stream example the store holds "0", "1" and "2". I prefer this to calling `generateCertificate` in a loop until the stream runs dry, because detecting the end of a stream that way depends on how the provider reports it. The collection call states the intent directly. It needs imports for `java.security.cert.Certificate` and `java.util.Collection`.

An empty stream needs care. `generateCertificate` throws a `CertificateException` when it finds nothing to parse, and that exception lands in the existing catch, which prints it and returns null. `createSslConfig` then falls back to the system trust manager. `generateCertificates` may instead hand back an empty collection, so I throw a `CertificateException` myself when a stream yields no certificate. That keeps the old outcome for an empty stream instead of silently building an empty trust store. A null stream still fails inside the factory as before, and the closing guard keeps its null check.

Closing moves into a `finally` around the parsing of each stream. When parsing succeeds, the stream is closed exactly as now. When it fails, the failing stream itself is now closed too, instead of being left open on the way to the catch. Streams after the failing one are still not touched, and I leave that alone. Exception handling, the return of null on failure and the `HttpClientFactory` path, which passes null streams and takes the system trust manager, all stay as they are.

A test should build a trust store from a single stream containing two distinct PEM certificates. It should check that a chain anchored at the second certificate is accepted. It should also check that an empty stream still makes `createTrustManagers` return null, and that a one-certificate stream behaves exactly as before.

@@ -8,9 +8,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -127,11 +129,20 @@
 
             int index = 0;
             for (InputStream certStream : trustedCertsStream) {
-                trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certStream));
-                if (certStream != null) {
-                    try {
-                        certStream.close();
-                    } catch (IOException ignored) {
+                try {
+                    //一个流中可能包含多个证书（如证书链），全部加入信任
+                    Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certStream);
+                    if (certificates == null || certificates.isEmpty())
+                        throw new CertificateException("No certificate found in trusted certificate stream");
+                    for (Certificate certificate : certificates) {
+                        trustStore.setCertificateEntry(Integer.toString(index++), certificate);
+                    }
+                } finally {
+                    if (certStream != null) {
+                        try {
+                            certStream.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
             }
